Reloading My Cache is unreliable when two reloads overlap. Each one writes its own rows to the screen, so a slow older read that ends last can replace a newer list with outdated rows. The progress view is also only ever hidden: a reload never shows it, and a read that throws leaves it as it was.

Wanted: for each screen, only the most recently started reload decides what appears, whichever read ends first. Progress should show while that reload runs and go away when it ends, even on failure. Errors must still reach the caller.

The My Cache path today is a straight line. It takes the adapter, reads the rows inside withContext(Dispatchers.IO), and once the read returns it sets the progress view to GONE and moves on to the empty check and the rows. Nothing in it knows whether another call for the same screen is under way, and nothing in it ever makes the progress view visible.

Overlap is a real possibility, because My Cache is loaded from two places: the activity itself launches loadMyCache in its lifecycleScope, and Java code launches this class with kind 1 for the same purpose. Each launch is its own coroutine, and the suspension in withContext lets the second start while the first is still reading. The IO dispatcher runs the two reads on separate threads and promises nothing about which ends first, so the last to finish wins, not the last to be asked for.

Take a screen with five cached tracks. Reload A starts and reads five rows but is slow to return. A track is removed, reload B starts, reads four rows and fills the adapter. Then A resumes and, under the present lines, puts its five rows back, so the removed track reappears until something triggers another load. With the new lines A holds number 1 and B holds number 2. B finds itself newest, hides the progress view and shows four rows; A then finds 2 where it expects 1 and returns without touching a view.

I number the reloads per screen and compare after the read. Cancelling the earlier coroutine is the obvious alternative, but loadCacheList is an ordinary blocking function, so cancellation would not interrupt it, and I would have to hold on to a Job for every caller. A Mutex around the whole function would put the results in order, yet it would make the newer request wait behind an older read whose rows nobody wants. A number costs one map entry and leaves both call sites as they are.

The counter has to be per activity, not one for the whole companion, otherwise a reload on one instance of the screen would make another instance discard its only result. The companion outlives every activity, so a plain map would keep closed screens in memory. A WeakHashMap with an Int as the value holds no strong reference to its key, which avoids that. It is not thread safe, but every access sits outside the withContext block, on the caller's dispatcher, and for lifecycleScope that is the main thread. I state this in a comment, since a future caller on a background dispatcher would break the assumption, as it would already break the view changes.

Showing progress belongs at the same point where the number is taken, and hiding it follows the same rule as the rows: only the newest reload may do it. If A ends while B is still reading, A must not hide the view on B's behalf. If B ends first, it hides the view, and A leaves it hidden. Making the view visible does mean the binding is touched before the read and not only after it. The adapter is already taken at that point, so the binding is probably ready too, but the order of setup in the activity is worth checking.

Failure is the other gap. If the read throws today, control leaves before the progress line and the view stays in whatever state it had. Now that a reload turns the view on, that would be worse, so the hiding goes into a finally block. I add no catch: the exception, including a cancellation, travels on to the caller exactly as before. With a single reload that throws, the view goes from VISIBLE to GONE and the rows are not reached.

One consequence I accept is that a superseded reload is dropped even when it ends before the newer one. If that newer read then fails, the screen keeps what it showed before either began. Showing the older rows in the meantime would avoid this, but it would flash a list that is about to be replaced. For a lone reload the number always matches, so the empty check runs on the same list as now.

A test should hold two reads and release them in both orders, checking that the second reload's rows remain and that progress disappears only with the second. It should also cover a read that throws, expecting a hidden progress view and the same exception at the caller, and two separate screens reloading together, where each must receive its own rows. The opening comment describes the My Cache sequence, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Wraps three screen actions in one suspend function object that Java code can launch in a
  * coroutine, choosing the action by an integer kind. invoke casts the stored target to the screen
  * type for that kind and calls the matching companion helper; any other kind does nothing. The My
- * Cache path reads its rows on the IO dispatcher, then on the caller's context hides the progress
- * view and fills the adapter.
+ * Cache path shows the progress view, reads its rows on the IO dispatcher, then on the caller's
+ * context hides the progress view and fills the adapter. When reloads of one screen overlap, only
+ * the one started last does those last two steps; the rows of the others are dropped.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import com.selvemex.ting.appnew.ui.MyCacheActivity
 import com.selvemex.ting.appnew.ui.PlaylistDetailActivity
 import com.selvemex.ting.appnew.ui.SplashActivity
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +36,11 @@
     }
 
     companion object {
+    // The number of the newest reload started for each My Cache screen. The keys are weak, so a
+    // closed screen can still be collected. Touched only on the caller's dispatcher, which is the
+    // main thread for lifecycleScope, so it needs no lock.
+    private val newestReload = WeakHashMap<MyCacheActivity, Int>()
+
     suspend fun launchAfterSplash(activity: SplashActivity) {
         delay(2000) // 启动页停留 2 秒后跳转
         SplashActivity.goNext(activity)
@@ -49,15 +56,21 @@
 
     suspend fun loadMyCache(activity: MyCacheActivity) {
         val adapter = activity.adapter
+        val reload = beginReload(activity)
 
-
-        // withContext suspends until loadCacheList returns, so the view changes below run back on
-        // the caller's dispatcher, not on IO.
-        val list = withContext(Dispatchers.IO) {
-            // 在 IO 线程加载缓存列表
-            loadCacheList(activity)
+        // withContext suspends until loadCacheList returns, so the finally block and the view
+        // changes below run back on the caller's dispatcher, not on IO.
+        val list = try {
+            withContext(Dispatchers.IO) {
+                // 在 IO 线程加载缓存列表
+                loadCacheList(activity)
+            }
+        } finally {
+            // Also reached when the read throws, so a failed reload does not leave progress showing.
+            endReload(activity, reload)
         }
-        activity.binding.progress.visibility = View.GONE
+        // A newer reload has started since: its rows are the ones to show, whichever read ends first.
+        if (!isNewest(activity, reload)) return
         // An empty list shows the empty text and clears the adapter; any rows hide that text
         // instead.
         if (list.isEmpty()) {
@@ -74,6 +87,24 @@
     private fun loadCacheList(activity: MyCacheActivity): List<Any?> =
         SuspendTask(activity, null, 1).invokeSuspend(Unit) as List<Any?>
 
+    // Numbers this reload as the newest one for the screen and shows the progress view for it.
+    private fun beginReload(activity: MyCacheActivity): Int {
+        val reload = (newestReload[activity] ?: 0) + 1
+        newestReload[activity] = reload
+        activity.binding.progress.visibility = View.VISIBLE
+        return reload
+    }
+
+    private fun isNewest(activity: MyCacheActivity, reload: Int): Boolean =
+        newestReload[activity] == reload
+
+    // Only the newest reload hides the progress view; an older one leaves it to that reload.
+    private fun endReload(activity: MyCacheActivity, reload: Int) {
+        if (isNewest(activity, reload)) {
+            activity.binding.progress.visibility = View.GONE
+        }
+    }
+
 
 }
 }
